Code that uses Control_checkbox has no way to learn that its state changed. A page that wants to react to a tap has to set its own click listener, which replaces the one that toggles the box, so the page must then repeat the toggle itself. Let a page register one listener that gets the new state and whether the change came through the tap path or was set by code. It should be called only on real changes. A box created in code should toggle on tap once it has such a listener. Existing callers must see no difference.

The control keeps its state in checked and shows it through two images. Two functions change that state: checkedChanged, which returns early when enable is false, and setchecked, which always applies the value. Both end with invalidate(), and neither tells anyone that the state has moved. A page that wants to save an answer or show another field when the box flips gets no signal from the control.

The obvious workaround is to call setOnClickListener from the page, but a view holds only one click listener. The constructor already uses that slot for the lambda that runs checkedChanged(!checked), so a page that sets its own listener silently loses the toggle. The begehung page has the calls chx.setchecked(!chx.checked) and checkKumulativ.checkedChanged(!checkKumulativ.checked), which are probably this workaround: the page flips the box by hand because it needs the tap for something else.

I want a separate listener for state changes, so that the click slot can stay with the control. The alternative is to override setOnClickListener so that it toggles first and then runs the page's code. That would break the calls above if they do sit in click listeners, because the box would flip twice per tap and end where it started. A separate registration leaves every present caller alone, since nothing new happens until someone uses it.

The listener needs two values. The first is the new state. The second says whether the change came through checkedChanged or through setchecked. A page that fills a form from stored entries, as chx.setchecked(entry == "Ja") does, probably does not want to treat that as an answer from the user, while other code may want to follow every change. The class already draws this line, because its header calls checkedChanged the tap path, so I reuse that distinction. A page that calls checkedChanged from its own click handler is then reported as a user change, which is the sensible reading.

Both setters contain the same assignment, the same if/else over the two images and the same invalidate(). Adding the notification to each copy would give two places that can drift apart, so I move the shared work into a private applyState(check, byUser). checkedChanged keeps its enable test and passes true, while setchecked passes false. The visibility values stay the same: for true the checked image is VISIBLE and the unchecked one GONE, and for false it is the other way round.

The listener should be called only when the value differs from the previous one, but the images cannot be skipped on the same condition. The constructor calls setchecked(checked), which passes the value the field already holds, and that call exists to bring the images into line. If applyState returned early on an equal value, such a box could start with the wrong image. So I compute changed before the assignment, set the images in every case, and let changed decide only about the listener.

Take a box with checked false, enable true and a listener registered. Today a tap runs checkedChanged(true): checked becomes true, the images swap, and nobody is told. With the new code the same tap does all of that and then calls the listener with (true, true). If code then calls setchecked(true), the images are set again to what they already show, and the listener stays silent. A following setchecked(false) calls it with (false, false). With enable false, checkedChanged(true) still returns at once, so there is neither a change nor a call.

The order inside applyState matters because a listener may well set the state again, for instance to refuse a tick. The call therefore comes last, after checked, the images and invalidate(). If the listener answers every (true, true) with setchecked(false), the nested call finds a difference, updates the box and calls the listener with (false, false). Should the listener call setchecked(false) once more there, nothing differs any longer and the chain ends. The box finishes unchecked, with field and images agreeing.

The header comment ties the tap toggle to the attribute constructor, so a box built from a context alone does not toggle by itself. A listener on such a box would never hear of a tap, which would look like a defect. Installing the handler in that constructor for everyone is too risky: setting a click listener makes a view clickable, and a box inside a clickable row would start to swallow taps that the row handles today. I therefore install the handler at registration, and only if hasOnClickListeners() is false. A click listener that the page set earlier survives, and pages that register nothing keep the behaviour they have.

The toggle lambda is then needed from two places, so it moves into a small private function together with its comment about the repeated enable test. Passing null to the registration clears the listener and leaves the tap handler in place, because a box that toggles should not stop doing so when a page loses interest in the changes.

One gap stays on purpose. checked is a public var, so code can assign it directly, and that moves no image today. It will not call the listener either, and a later setchecked with the same value will count as no change. Turning the property's setter into a full state change would alter what such an assignment does now, and it could also look for the images before the layout is inflated. I only say so in the comment on checked, so that nobody relies on it for notification.

A test should pin down the listener arguments for both setters, the silence on a repeated value, and the silence of checkedChanged when enable is false. It should also check that setchecked(false) on a fresh box, whose checked is already false, still makes the unchecked image visible. For the tap handling, performClick() on a code-built box should toggle it after registration and leave it alone before. A click listener set before registration should still be the one that runs.

@@ -3,7 +3,8 @@
  * exactly one of the checked and unchecked images being visible. The attribute constructor reads
  * text, enable and checked from XML, applies them and makes a tap toggle the state while enable is
  * true. checkedChanged is the tap path and does nothing when disabled, while setchecked always
- * applies the state.
+ * applies the state. SetOnCheckedChange registers a listener for changes made either way, and also
+ * gives a box built in code the tap handler.
  */
 package de.lannelio.nsdmobile.controls
 
@@ -23,12 +24,17 @@
 
     /**
      * Mirrors which of the two images is visible; both setters update it together with the images.
+     * Assigning it directly moves no image and calls no listener.
      */
     var checked = false;
     /**
      * Only gates checkedChanged and the click handler; it does not change how the control looks.
      */
     var enable = true;
+    /**
+     * Gets the new state, and true if the change came through checkedChanged, the tap path.
+     */
+    private var changeListener: ((Boolean, Boolean) -> Unit)? = null;
 
 
     constructor(context: Context) : super(context) {
@@ -53,11 +59,7 @@
         findViewById<TextView>(R.id.checkbox_text).setText(text)
         setchecked(checked);
 
-        // A tap flips the current state, and the same enable test is repeated inside
-        // checkedChanged.
-        setOnClickListener {
-            if(enable) checkedChanged(!checked);
-        }
+        installTapToggle();
 
 
 
@@ -68,39 +70,54 @@
 
 
 
+    /**
+     * The tap path, reported to the listener as a change by the user.
+     */
     fun checkedChanged(check:Boolean)
     {
         if(!enable) return;
-        checked = check;
-
-        if(check) {
-            findViewById<ImageView>(R.id.checkbox_checked).visibility = View.VISIBLE;
-            findViewById<ImageView>(R.id.checkbox_unchecked).visibility = View.GONE;
-        }
-        else {
-            findViewById<ImageView>(R.id.checkbox_checked).visibility = View.GONE;
-            findViewById<ImageView>(R.id.checkbox_unchecked).visibility = View.VISIBLE;
-        }
-        invalidate();
+        applyState(check, true);
     }
     /**
      * Unlike checkedChanged it ignores enable, so code can set the state of a disabled box.
      */
     fun setchecked(check:Boolean)
     {
-        this.checked = check;
-        if(check) {
-            findViewById<ImageView>(R.id.checkbox_checked).visibility = View.VISIBLE;
-            findViewById<ImageView>(R.id.checkbox_unchecked).visibility = View.GONE;
-        }
-        else {
-            findViewById<ImageView>(R.id.checkbox_checked).visibility = View.GONE;
-            findViewById<ImageView>(R.id.checkbox_unchecked).visibility = View.VISIBLE;
-        }
-        invalidate();
+        applyState(check, false);
     }
     fun SetText(str:String){
         findViewById<TextView>(R.id.checkbox_text).setText(str);
+    }
+    /**
+     * Sets the listener, or clears it with null. It is called only when the state really changes,
+     * with the new state and true for checkedChanged or false for setchecked. A box that has no
+     * click listener yet also gets the tap handler; an existing click listener is kept.
+     */
+    fun SetOnCheckedChange(listener: ((Boolean, Boolean) -> Unit)?)
+    {
+        changeListener = listener;
+        if(listener != null && !hasOnClickListeners()) installTapToggle();
+    }
+    private fun installTapToggle()
+    {
+        // A tap flips the current state, and the same enable test is repeated inside
+        // checkedChanged.
+        setOnClickListener {
+            if(enable) checkedChanged(!checked);
+        }
+    }
+    private fun applyState(check:Boolean, byUser:Boolean)
+    {
+        val changed = checked != check;
+        checked = check;
+
+        // Set even without a change, since the constructor passes the value checked already has.
+        findViewById<ImageView>(R.id.checkbox_checked).visibility = if(check) View.VISIBLE else View.GONE;
+        findViewById<ImageView>(R.id.checkbox_unchecked).visibility = if(check) View.GONE else View.VISIBLE;
+        invalidate();
+
+        // Called last, so that a listener may set the state again.
+        if(changed) changeListener?.invoke(check, byUser);
     }
     /**
      * Changes only the flag, leaving the images and text as they are.
